When the play icon on a video page is tapped, the adapter sends a bare "play_video" broadcast with no hint of which video was tapped, so whatever receives it has to guess the current page on its own. The request should say which item it is about, giving the video's path and its position in the list. A screen that owns the adapter should also be able to receive these tap events (play and dismiss) directly instead of through app-wide broadcasts. Existing screens that rely on the broadcasts must keep working unchanged.

Today the adapter binds each page and then wires three taps. A touch listener on the zoomable photo sends "dismiss_share_anima" and consumes the event when the bound path contains ".mp4". A single-tap listener sends the same action on any photo page. A click on the video icon sends "play_video". All three go out through context.sendBroadcast with a bare Intent that has only an action. The comment above the icon listener states the gap outright: the broadcast carries no path or position, so the receiver must work out on its own which item to play.

That is a real weakness for a paging view. The receiver has no reliable way to know which page the user is looking at when the icon is tapped. It probably tracks the current page separately, or assumes the one in the centre. During a fling, or when the list has been swapped with setPaths and not yet re-laid out, that guess can point at the wrong video. The adapter is the one place that knows exactly which item's icon was pressed, so it should say so.

The fix has two parts that serve the same purpose of telling the host which item was acted on. First, the "play_video" broadcast gains two extras, the path and the position, under public key constants so a receiver can read them by name. Second, a caller can install a small listener interface and get the same information as a direct method call, with no receiver to register. The listener is optional. While it is null, the adapter keeps broadcasting exactly the actions it sends now. The dismiss broadcast stays an intent with no extras, because nothing in it depends on the item.

For the path I use boundPath, the final copy the bind already takes for the touch listener. This is the natural choice because the shared currentPath field is overwritten on every bind, and a click handler created for one page would otherwise report whichever page was bound last. The closure over boundPath avoids that.

For the position I have two options. I could capture the bind-time position parameter, or read holder.getAdapterPosition() when the icon is clicked. The bind-time value goes stale as soon as items are inserted or removed ahead of the page without a rebind. getAdapterPosition reflects pending adapter updates at the moment of the tap, so I read it inside onClick. The cost is that it can return RecyclerView.NO_POSITION (-1) if the item has just been removed or the adapter has been reset. I pass that through unchanged and document it on the extra and on the listener, rather than inventing a fallback. The path is always present anyway, so a receiver that gets -1 can still act on the path.

Routing lives in two private helpers, dispatchDismiss and dispatchPlayVideo. Each checks the listener field when the tap happens, not when the page is bound. Setting or clearing the listener therefore takes effect on pages that are already on screen, without a notifyDataSetChanged. That matters because setPaths already leaves notification to the caller, and I don't want a second, quieter trap of the same kind.

When a listener is set, it replaces the broadcasts instead of running alongside them. Sending both would make a host that switches to the listener act twice if it also still has a receiver registered. A host that wants both can rebroadcast from its own callback. So the rule is one path or the other, decided by whether a listener is set.

The listener's dismiss method is called in exactly the places the dismiss broadcast is sent today. That includes the touch listener, which runs for every MotionEvent over a video page (down, each move, up), not just once per gesture. I keep that frequency rather than quietly filtering it, because a receiver may rely on it. I describe it honestly in the interface comment so an implementer knows the method can fire many times in a row.

Here is a concrete case. Take paths ["/a/1.jpg", "/a/2.mp4"] and a tap on the icon of the second page. Today the result is an Intent with action "play_video" and no extras. Afterwards, with no listener set, it is an Intent with action "play_video", string extra "path" = "/a/2.mp4" and int extra "position" = 1. With a listener set, no broadcast is sent and onPlayVideo("/a/2.mp4", 1) is called. A second case: if "/a/1.jpg" is removed and notifyItemRemoved(0) is dispatched, and the icon is tapped before the rebind, the bind-time position would still say 1, but getAdapterPosition already says 0. That is the reason for reading it at tap time.

For compatibility, the existing screen builds the adapter with a context and the list and later calls setPaths. Neither signature changes. That screen never sets a listener, so it keeps getting broadcasts. The only thing a receiver there would notice is that "play_video" now carries extras it is free to ignore. Intent.putExtra returns the Intent, so the chained construction keeps the existing style of building the intent inline. No new imports are needed, because Intent and RecyclerView are already imported.

Comments need mending in two places. The file header says taps become broadcasts and nothing more. It should now mention the extras and the optional listener. The comment above the icon listener says the broadcast carries no path or position, which is no longer true. It should say what the request names instead. The extra keys are plain strings, "path" and "position", exposed as EXTRA_PATH and EXTRA_POSITION so receivers don't repeat literals.

Edge cases beyond NO_POSITION are few. A null path never reaches this code, because the whole block sits inside the currentPath null check, so the listeners are only set for non-null paths. A photo page also has the icon's click listener installed but the icon is GONE, so it cannot be tapped. A recycled video page rebinds with a fresh closure, so its boundPath is the current item's unless that item's path is null.

A test should pin down the following. With no listener, a click on a video icon sends one broadcast whose action is "play_video" and whose extras match the bound path and the holder's adapter position. With a listener, the same click calls onPlayVideo with those values and sends nothing. A confirmed single tap calls onDismissRequested, or sends the bare dismiss action. Setting the listener after binding changes routing for the next tap without a rebind. Clearing it back to null restores the broadcasts.

@@ -2,8 +2,10 @@
  * Shows media files as full-size RecyclerView pages, one per path in a list the caller owns. Each
  * bind loads the path into a zoomable ImageViewTouch with Glide, falling back to a downsampled
  * BitmapFactory decode if building the request throws. Any path containing ".mp4" is treated as a
- * video: it gets a play icon and zoom is disabled. Taps are not handled here beyond sending
- * app-wide broadcasts ("dismiss_share_anima", "play_video") for a receiver elsewhere to act on.
+ * video: it gets a play icon and zoom is disabled. Taps are not handled here: by default they
+ * become app-wide broadcasts ("dismiss_share_anima", "play_video") for a receiver elsewhere to
+ * act on, and "play_video" carries the tapped item's path and position as extras. A caller that
+ * sets an OnItemActionListener gets direct calls instead of the broadcasts.
  */
 package com.prinono.studio.editor.gallery.adapter;
 
@@ -30,6 +32,16 @@
 public class CardAdapter extends RecyclerView.Adapter {
 
     /**
+     * String extra on the "play_video" broadcast: the path of the video whose icon was tapped.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Int extra on the "play_video" broadcast: the adapter position of that video as of the tap,
+     * or RecyclerView.NO_POSITION if the item is already gone or the adapter was just reset.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
      * Holds the caller's list itself, not a copy, whether it came from the constructor or
      * setPaths; getItemCount reads its size on each call.
      */
@@ -40,6 +52,10 @@
      */
     private String currentPath;
     private Context context;
+    /**
+     * Receives taps directly when set; while null, taps go out as broadcasts.
+     */
+    private OnItemActionListener itemActionListener;
 
     public CardAdapter(Context context,ArrayList<String> paths){
         this.context=context;
@@ -52,6 +68,15 @@
      */
     public void setPaths(ArrayList<String> paths){
         this.paths=paths;
+    }
+
+    /**
+     * Routes taps to the given listener instead of broadcasting them. Takes effect on the next
+     * tap, even for pages already bound, because the tap handlers read it when they fire. Passing
+     * null goes back to the broadcasts.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener){
+        this.itemActionListener=listener;
     }
 
     @Override
@@ -122,7 +147,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(boundPath.contains(".mp4")){
-                        context.sendBroadcast(new Intent().setAction("dismiss_share_anima"));
+                        dispatchDismiss();
                         return true;
                     }
                     return false;
@@ -132,16 +157,16 @@
             holder.photo.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
                 @Override
                 public void onSingleTapConfirmed() {
-                    context.sendBroadcast(new Intent().setAction("dismiss_share_anima"));
+                    dispatchDismiss();
                 }
             });
 
-            // The broadcast carries no path or position, so the receiver must work out on its own
-            // which item to play.
+            // The play request names the item: its path from this bind and its position as of the
+            // tap, so the receiver no longer has to work out which page is showing.
             holder.videoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.sendBroadcast(new Intent().setAction("play_video"));
+                    dispatchPlayVideo(boundPath,holder.getAdapterPosition());
                 }
             });
 
@@ -154,6 +179,32 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Tells the listener, or app-wide receivers if none is set, that a page was touched and any
+     * share animation should be dismissed.
+     */
+    private void dispatchDismiss(){
+        if(itemActionListener!=null){
+            itemActionListener.onDismissRequested();
+            return;
+        }
+        context.sendBroadcast(new Intent().setAction("dismiss_share_anima"));
+    }
+
+    /**
+     * Reports which video the user wants to play, either to the listener or as a "play_video"
+     * broadcast with EXTRA_PATH and EXTRA_POSITION set.
+     */
+    private void dispatchPlayVideo(String path,int position){
+        if(itemActionListener!=null){
+            itemActionListener.onPlayVideo(path,position);
+            return;
+        }
+        context.sendBroadcast(new Intent().setAction("play_video")
+                .putExtra(EXTRA_PATH,path)
+                .putExtra(EXTRA_POSITION,position));
     }
 
 
@@ -175,4 +226,22 @@
         }
     }
 
+    /**
+     * Direct alternative to the "dismiss_share_anima" and "play_video" broadcasts, for a host
+     * that owns this adapter and does not want to register a receiver.
+     */
+    public interface OnItemActionListener{
+        /**
+         * Called where "dismiss_share_anima" would be sent: on a confirmed single tap of any page
+         * and on every touch event over a video page, so it can fire many times per gesture.
+         */
+        void onDismissRequested();
+
+        /**
+         * Called where "play_video" would be sent, with the tapped video's path and its adapter
+         * position as of the tap, which is RecyclerView.NO_POSITION if the item is already gone.
+         */
+        void onPlayVideo(String path,int position);
+    }
+
 }
